Authorization requests are built from transaction data that is never fully checked. An order number that is not a decimal integer, such as one with letters or one beyond the Integer range, still produces a request. The failure only appears later, when the link layer asks for the merchant order number and gets an unchecked NumberFormatException. The same gap exists for secure e-commerce: a CAVV or XID that is empty or blank is sent as padding, and only a null one is rejected. Bad values like these should be rejected while the request is built, with the usual format exception naming the bad parameter.

Today the class reads the merchant order number in two unrelated places. buildRequest copies authTrx.getOrderNumber() straight into FIELD_MER_ORDERNUM. Much later, getMerchantOrderNumber trims the same string and hands it to new Integer(...). The link layer uses that Integer to log the request and to take it off its list of outstanding authorizations. So the request can be fully built, registered and sent while its order number cannot be turned into the key the link layer needs. The failure then comes out as a NumberFormatException, which is unchecked, in code that has nothing to do with formatting.

The comment on getMerchantOrderNumber admits this: "A non-numeric order number throws NumberFormatException." That is not something a caller of the constructor can guard against. The constructor already declares PaymentechFormatException, and that is the exception this package uses for transaction data it cannot encode. The CAVV and XID checks already throw it with the parameter name. An order number that cannot be used should be treated the same way, and at the same moment.

Here are two examples. With an order number of " 1234 ", the request builds today and getMerchantOrderNumber returns 1234. With "A1234", or "9999999999" (past the Integer range), the constructor succeeds today and every later call to getMerchantOrderNumber throws NumberFormatException. After the fix, " 1234 " still gives 1234. The other two make the constructor throw PaymentechFormatException naming "$ORDERNUMBER", and no request object exists for the link layer to hold.

I want the check to accept exactly what getMerchantOrderNumber accepts today. So I will not write my own digit test. The new private helper parseOrderNumber does what the old getter did: trim, then new Integer. It turns a NumberFormatException into the format exception. A leading sign or leading zeros behave just as before, and the only new outcome is the checked exception in place of the unchecked one. A null order number also becomes a format exception. Today it would fail in the getter with a NullPointerException from trim, if the field copy did not already fail.

The parsed Integer is kept in a new private field, merchantOrderNumber, and getMerchantOrderNumber simply returns it. I could instead validate in buildRequest and keep re-parsing in the getter. That would leave the getter's behaviour tied to the transaction object, which might probably be changed after the request is built, and it would parse on every call. The link layer calls the getter at least twice per response. Keeping the parsed value means the number the link layer sees is the one the request was built with, and the getter can no longer throw. The value is the same as before: equal Integers for the same text.

The parse goes at the very top of buildRequest, before the PaymentechRecord is created. Nothing is built for an order number that will be rejected, and the failure comes before any field copy can throw for some other reason. buildRequest runs after setAuthTransaction and before buildTestRecord, so in test mode the field is set before the simulated response is made. That response works from the transaction, not from the getter. The constructor comment that setAuthTransaction must come first is still true, because buildTestRecord is still passed the field.

The authTransaction field's comment says it is read by getMerchantOrderNumber. That is no longer true, so the comment will say only that the field is read when the test record is built. The constructor and buildRequest javadocs get a line saying when PaymentechFormatException is thrown. The getter's inline comment moves from "throws NumberFormatException" to saying that a bad value was already rejected during the build.

The second half of the same gap is in the secure e-commerce block. For transaction type TRX_SECURE_ECOMMERCE, the code adds the "VA" indicator and then checks only that getCAVV() and getXID() are not null. After that it appends twelve blanks and copies the result into FIELD_CAVV and FIELD_XID. Take a CAVV of "". Today it passes the null check, becomes twelve blanks, and those blanks pass the alphanumeric check the comment mentions. The request goes out with a CAVV that is only padding. A CAVV of "   " behaves the same way. Neither is a real value, and the code plainly means to demand one, since it names "$VISA_CAVV" when the value is missing.

I will put both checks through a small helper, checkSecureValue. It throws the existing PaymentechFormatException with the given parameter name when the value is null or blank after trim. The CAVV is still checked before the XID, so when both are bad the exception names "$VISA_CAVV", as it does today for two nulls. Both checks still run before either field is copied. A CAVV with bad characters and a null XID therefore still reports the XID first, as today. The tempStr lines that append the padding stay as they are, so a non-blank value is sent exactly as before.

I am deliberately not changing how a value is recognised as blank. trim() strips everything at or below the space character, which matches what padding can hide. I am also leaving alone a CAVV that has real content plus surrounding blanks. It is still copied with its blanks and then the padding, and any length limit is still up to the field's copy.

I also thought about the CV2 test, which today throws NullPointerException for a null CV2. A blank CV2 there is probably meaningful, because the presence indicator is sent along with it. Guarding null is a separate matter from rejecting unusable order numbers and secure values. So that branch stays as it is.

The callers keep compiling. The constructor's throws clause is unchanged, and getMerchantOrderNumber keeps its name and return type. The one visible difference is that a transaction which used to build and then fail in the getter now fails in the constructor. The host simulator test builds a request through the public constructor and probably uses a numeric order number. That still has to be checked, because a non-numeric one there would now stop the test at construction.

A test should pin down four things. Padded numeric order numbers are still accepted and reported trimmed. A non-numeric order number, an out-of-range one and a null one each make the constructor throw PaymentechFormatException. For a secure e-commerce transaction, an empty or all-blank CAVV or XID throws with the matching parameter name, with the CAVV checked first. The bytes of the message record for valid input stay the same, including the twelve-blank padding after the CAVV and XID.

@@ -28,10 +28,21 @@
   private static final String METHOD_PAYMENTECHAUTHREQUEST_CREATE_RSP   = "PaymentechAuthRequest.createResponseObject";
 
   /**
-   * Set by the constructor before anything else. Read when the test record is built and by
+   * Parameter named by the format exception raised for an unusable merchant order number.
+   */
+  private static final String PARAM_ORDER_NUMBER                        = "$ORDERNUMBER";
+
+  /**
+   * Set by the constructor before anything else. Read when the test record is built.
+   */
+  private PaymentechAuthTransaction authTransaction = null;
+
+  /**
+   * The merchant order number, parsed once at the start of buildRequest so that a value that is
+   * not a decimal integer is rejected before the request exists. Returned by
    * getMerchantOrderNumber.
    */
-  private PaymentechAuthTransaction authTransaction = null;
+  private Integer merchantOrderNumber = null;
 
   /**
    * PaymentechAuthRequest constructor.
@@ -41,7 +52,9 @@
    * @param merchantAccount - PaymentechMerchantAccount
    * @param authTrx - PaymentechAuthTransaction
    *
-   * @exception PaymentechFormatException
+   * @exception PaymentechFormatException if the transaction cannot be encoded, for example when
+   *            its order number does not parse as an Integer, or when a secure e-commerce
+   *            transaction has a missing or blank CAVV or XID
    */
   public PaymentechAuthRequest(
       boolean inTestMode,
@@ -77,11 +90,16 @@
    * @param merchAcct - PaymentechMerchantAccount
    * @param authTrx - PaymentechAuthTransaction
    *
-   * @exception PaymentechFormatException
+   * @exception PaymentechFormatException if the order number does not parse as an Integer, or
+   *            if a secure e-commerce transaction has a missing or blank CAVV or XID
    */
   private void buildRequest(PaymentechMerchantAccount merchAcct,PaymentechAuthTransaction authTrx)
     throws PaymentechFormatException 
   {
+    // The order number must parse the way getMerchantOrderNumber reports it. A bad value stops
+    // the build here, before the record is created or any field is copied.
+    merchantOrderNumber = parseOrderNumber(authTrx.getOrderNumber());
+
     PaymentechRecord rec = new PaymentechRecord();
 
     PaymentechGroup g0 = new PaymentechGroup(0);
@@ -136,10 +154,12 @@
       
       String tempStr       = null;
       
-      // A missing CAVV or XID aborts the build, and the exception names the missing parameter.
-      if (authTrx.getCAVV() == null) throw new PaymentechFormatException("$VISA_CAVV", null);
-            
-      if (authTrx.getXID() == null) throw new PaymentechFormatException("$VISA_XID", null);
+      // A missing or blank CAVV or XID aborts the build, and the exception names the missing
+      // parameter. The CAVV is checked first. A blank value would otherwise be sent as nothing
+      // but the padding below.
+      checkSecureValue(authTrx.getCAVV(), "$VISA_CAVV");
+
+      checkSecureValue(authTrx.getXID(), "$VISA_XID");
       
       // Twelve blanks are appended to the CAVV and XID values before they are copied into their
       // fields. Blanks (0x20) pass the alphanumeric byte check.
@@ -215,14 +235,17 @@
   /**
    * Method getMerchantOrderNumber
    *
+   * Returns the order number parsed while the request was built, so it matches the order
+   * number the request was built with and never throws.
+   *
    * @return Integer 
    */
   public
   java.lang.Integer getMerchantOrderNumber()
   {
-    // Trims the order number and parses it as a decimal integer, so " 1234 " gives 1234. A
-    // non-numeric order number throws NumberFormatException.
-    return (new Integer((authTransaction.getOrderNumber()).trim()));
+    // Parsed by buildRequest from the trimmed order number, so " 1234 " gives 1234. A
+    // non-numeric order number is rejected there with PaymentechFormatException.
+    return merchantOrderNumber;
   }
 
   /**
@@ -233,6 +256,48 @@
   private final void setAuthTransaction(PaymentechAuthTransaction authTrx)
   {
     authTransaction = authTrx;
+  }
+
+  /**
+   * Parses the merchant order number the way getMerchantOrderNumber reports it: surrounding
+   * blanks are trimmed and the rest is read as a decimal integer.
+   *
+   * @param orderNumber the order number taken from the transaction
+   * @return Integer the parsed order number
+   *
+   * @exception PaymentechFormatException if the order number is null or does not parse as an
+   *            Integer, for example because it holds letters or lies outside the Integer range
+   */
+  private static Integer parseOrderNumber(String orderNumber)
+    throws PaymentechFormatException
+  {
+    if (orderNumber == null) {
+      throw new PaymentechFormatException(PARAM_ORDER_NUMBER, null);
+    }
+
+    try {
+      return new Integer(orderNumber.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new PaymentechFormatException(PARAM_ORDER_NUMBER, null);
+    }
+  }
+
+  /**
+   * Rejects a value required by the secure e-commerce block when it is missing or holds
+   * nothing but blanks.
+   *
+   * @param value the value taken from the transaction
+   * @param parameterName the parameter named by the exception
+   *
+   * @exception PaymentechFormatException if the value is null or blank
+   */
+  private static void checkSecureValue(String value, String parameterName)
+    throws PaymentechFormatException
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new PaymentechFormatException(parameterName, null);
+    }
   }
   
   /**
